The style editor applies a chosen style to the selected blobs, and that is final. Picking the wrong entry, especially in the style grid where several pictures are styled at once, overwrites each blob's earlier style. That earlier style may differ from picture to picture, so the only way back is to restyle every picture by hand. The editor should offer a one-step undo for the last style it applied. It should tell whether an undo is available, and give each blob back exactly the style it had before, or none if it had none. Afterwards it should refresh the list the same way applying does.

Today `applyStyle` hands the whole blob list to `_mainModel.editStyle` together with the new style. When that finishes, it re-runs `updateFilters` with the current search so the list shows the style mark, and then it runs the caller's callback. Nothing records what the blobs looked like before. Once `editStyle` has run, the previous values are gone as far as this model is concerned. `getCurrentStyle` only reads the first blob, so it cannot recover them either.

This matters most in the grid editor. There `_isGrid` is true and `_blobs` holds the selection from the main activity. The pictures in such a selection can carry different styles, or none at all. One tap in the style list overwrites all of them with one value. Undoing that by re-applying a single style is impossible when the originals differed, so the missing piece is a per-blob memory of the prior style.

The model is the right home for this. It is created per editor fragment through its `Factory` and already owns the blob list and the link to the main model. A snapshot taken at the moment of applying lives exactly as long as the editor that can offer to undo it. I keep one step only: a list of pairs (blob, previous style) in a private field. `applyStyle` fills it right before calling `editStyle`, so the values reflect what was stored just before the change. Each new apply replaces the snapshot, and an undo consumes it.

For the prior value I read `StylesUtil.of(blob.getStyle())` for each blob, the same conversion `getCurrentStyle` already uses. That gives me an `IBlobStyle` or null, which is the kind of value `editStyle` accepts; the contract on `applyStyle` says null or "none" clears the style. I would rather not store the raw `getStyle()` value. Its type only flows through `StylesUtil.of` here, and keeping the converted value avoids guessing at it. One consequence: if a stored style is one `StylesUtil.of` does not recognise and it yields null, probably the undo clears it rather than restoring it. That seems acceptable, since such a style could not be chosen in the editor anyway.

Restoring cannot be one `editStyle` call, because the previous styles differ per blob. Grouping blobs by equal style would need reliable equality on `IBlobStyle`, which I cannot count on. Instead I restore one blob at a time. Each step builds a one-element `ArrayList` for `editStyle`, since the main model may expect a mutable list. The next step starts from the completion callback of the previous one. Chaining through the callbacks keeps the writes in order and makes sure the filters refresh only after the last blob is done. Firing all calls at once would race the final refresh.

The chain is a small recursive helper that takes the snapshot and an index. When the index reaches the size, it runs the final action. If `editStyle` happens to call back synchronously, the recursion depth equals the number of blobs. A grid selection is a screenful of pictures, so that is fine. If it calls back asynchronously, the stack unwinds between steps anyway.

The tail of `applyStyle`, refreshing the filters and then running the callback, is now needed twice. I move it into a private `refresh` method that both apply and undo finish with. For applying, the order stays exactly as it is: `editStyle` on all blobs, then `updateFilters` with `currentFilter().getSearch()`, then the callback. The style fragment keeps getting its callback after the filters are refreshed, so posting `close` to the main looper behaves as before.

The public surface gains two members. `canUndo` is true when a non-empty snapshot exists. `undoStyle` takes a callback like `applyStyle` does. `undoStyle` takes the snapshot and clears the field before starting, so a second tap cannot replay the same restore. When there is nothing to undo, it just runs the callback without touching the main model or the filters. A caller that closes the editor from the callback still works either way. Existing callers are untouched: `getCurrentStyle`, `fetchPreview`, `isGrid`, `getBlobs` and the factory keep their signatures and results.

On threading: the fragment calls `applyStyle` from an item click listener on the main thread, and the completion callbacks probably arrive off it, since the fragment posts back to the main looper. The snapshot field is only written from the calling side: in `applyStyle`, and in `undoStyle` before the chain starts. The callbacks only read the captured local list, so they never race on the field itself.

An example with three selected blobs: A with style s1, B with none (so `StylesUtil.of` gives null), C with s1. The user applies s2. Today all three end up with s2, and nothing can bring back that A and C had s1 and B had nothing. With the new lines the snapshot is [A→s1, B→null, C→s1] and `canUndo` is true. `undoStyle` then issues `editStyle([A], s1)`, then `editStyle([B], null)`, which clears B, then `editStyle([C], s1)`. After that it refreshes the filters once and runs the callback, and `canUndo` becomes false.

Edge cases: with an empty blob list, applying still calls `editStyle` as today, the snapshot is empty, and `canUndo` stays false. Applying twice keeps only the styles from just before the second apply, so undo returns to the first chosen style, not the original. That is the expected meaning of a single undo step. Undo without a prior apply in this editor instance does nothing but run the callback.

A test should pin down several things. Undo restores mixed prior styles per blob, including clearing a blob that had none, and it calls `editStyle` in blob order, one blob at a time. The filters refresh exactly once, after the last restore, and the callback runs after that. `canUndo` flips to false after an undo. A second undo does not call the main model again. Applying still refreshes and calls back exactly as before.

@@ -25,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * The style editor's model over the blobs being styled; scoped to the editor fragment.
+ * The style editor's model over the blobs being styled; scoped to the editor fragment. It remembers
+ * the styles the blobs had before the last applied style, so that one step can be undone.
  */
 public class ViewModelStyles extends ViewModel {
     @Inject
@@ -34,6 +35,8 @@
     private final ViewModelSync4Dji _mainModel;
     private final List<IMediaBlob> _blobs;
     private final boolean _isGrid;
+    /** The styles from just before the last applyStyle; null when there is nothing to undo. */
+    private List<PreviousStyle> _previousStyles;
 
     private ViewModelStyles(ViewModelSync4Dji mainModel, List<IMediaBlob> blobs, boolean isGrid) {
         ProgramController.getFullInitComponent().inject(this);
@@ -54,18 +57,42 @@
 
     /**
      * Saves the style (null or "none" clears it) on every blob; then the list re-applies its
-     * filters, so it shows the style mark, and the callback runs.
+     * filters, so it shows the style mark, and the callback runs. The styles the blobs had before
+     * are remembered, replacing any earlier ones, so that undoStyle can bring them back.
      */
     public void applyStyle(IBlobStyle style, Functions.IAction callback) {
-        _mainModel.editStyle(_blobs, style, () -> {
-            _mainModel.updateFilters(_mainModel.currentFilter().getSearch());
-            callback.run();
-        });
+        List<PreviousStyle> previous = new ArrayList<>();
+        for (IMediaBlob blob : _blobs) {
+            previous.add(new PreviousStyle(blob, StylesUtil.of(blob.getStyle())));
+        }
+        _previousStyles = previous;
+        _mainModel.editStyle(_blobs, style, () -> refresh(callback));
     }
 
     /** The style of the first blob; null when it has none. */
     public IBlobStyle getCurrentStyle() {
         return _blobs.isEmpty() ? null : StylesUtil.of(_blobs.get(0).getStyle());
+    }
+
+    /** True when the last style applied here can still be undone. */
+    public boolean canUndo() {
+        List<PreviousStyle> previous = _previousStyles;
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * Gives every blob back the style it had before the last applyStyle (clearing it where it had
+     * none); then the list re-applies its filters and the callback runs. Only one step is kept, so
+     * without anything to undo the callback just runs.
+     */
+    public void undoStyle(Functions.IAction callback) {
+        List<PreviousStyle> previous = _previousStyles;
+        _previousStyles = null;
+        if (previous == null || previous.isEmpty()) {
+            callback.run();
+            return;
+        }
+        restore(previous, 0, () -> refresh(callback));
     }
 
     /**
@@ -82,6 +109,33 @@
                     result.run(null);
                 }
             });
+        }
+    }
+
+    private void refresh(Functions.IAction callback) {
+        _mainModel.updateFilters(_mainModel.currentFilter().getSearch());
+        callback.run();
+    }
+
+    /** Restores the remembered styles one blob after another, since they may all differ. */
+    private void restore(List<PreviousStyle> previous, int index, Functions.IAction done) {
+        if (index >= previous.size()) {
+            done.run();
+            return;
+        }
+        PreviousStyle item = previous.get(index);
+        List<IMediaBlob> single = new ArrayList<>();
+        single.add(item._blob);
+        _mainModel.editStyle(single, item._style, () -> restore(previous, index + 1, done));
+    }
+
+    private static final class PreviousStyle {
+        final IMediaBlob _blob;
+        final IBlobStyle _style;
+
+        PreviousStyle(IMediaBlob blob, IBlobStyle style) {
+            _blob = blob;
+            _style = style;
         }
     }
 
